The motion screen repeats itself in several places. The day-summary request and the chart request each carry their own copy of the same response handling: switching to the UI thread, checking for code 100, parsing the wrapped data and showing toasts. The two range tabs are styled by two mirrored branches. The summary display repeats the same null-or-empty check for every text field, and the time formatter pads minutes and seconds with two copies of the same expression. This should be consolidated without changing anything the user sees, the requests sent, or the error messages.

The fragment makes two server calls. requestPieData asks "/motionLog/getCurrentDay" for one day's summary, and requestBarChartData asks "/motionLog/countDays" for a series of daily durations. Apart from the path, the request fields, the parsed type and what is done with the data, the two methods are the same. Each puts "deviceId" from bondDevice.getId() into the JSONObject and calls OkHttpTool.jsonGet with an anonymous Callback. That callback posts a Runnable to bleActivity.runOnUiThread, checks for OkHttpTool.ResultType.success, parses the result with a TypeReference, and on code 100 hands getData() to a display method. Otherwise it toasts getMsg(), or toasts the raw result when the transport failed. This is about twenty lines of nesting copied twice. Any change to the error handling has to be made in both places, and the javadoc on requestBarChartData can only say "handles the result like requestPieData".

I want one generic method that takes the prepared JSONObject, the path, the TypeReference and a handler for the data. The caller has to build the TypeReference, because the anonymous subclass must be created where the concrete type is known. Only then does fastjson see CommonResponse<MotionDayData> or CommonResponse<MotionDays> and not an unresolved T. So the helper takes a TypeReference<CommonResponse<T>> and passes it to JSONObject.parseObject unchanged, the same call the code makes today. The handler is a small single-method interface declared in the class. The fragment already uses lambdas, so method references like this::setMotionData and this::setBarChartData fit. I define my own interface instead of reaching for java.util.function.Consumer, because I cannot be sure the app's minimum API level offers that class.

Both requests send the device id, so the helper also adds "deviceId". Callers add only what is specific to their request, "motionTime" or "days". The order of puts stays the same: the caller's own field first, then "deviceId". The field names and values sent to the server are exactly as before, so nothing the backend relies on changes.

I considered keeping the Callback inline and pulling out only the body of the Runnable. That would still leave the jsonGet call and two levels of anonymous classes in each method. That is most of the repetition, so I prefer the full helper. Inside it, the Callback parameter is still called type, so I name the helper's parameter typeReference to avoid shadowing and confusion. typeReference and handler are never reassigned, so the inner classes can capture them as they already capture type and result.

The explanations in the comments move with the code. The note that the callback posts to the UI thread because the display code and the toasts touch views, and that a transport failure toasts the raw result string, moves to the helper's javadoc. The remark about why the anonymous TypeReference subclass is needed stays at the requestPieData call site, where that subclass is still created. requestBarChartData's javadoc no longer points at requestPieData. It now says it draws the data through setBarChartData. The class header's statement about both requests sending the device id, handling results on the UI thread and treating 100 as success stays true, because both still do this through the shared path.

The second duplication is in selectShowDay7. Its two branches are mirror images. The selected tab gets white text and a main-colored corner background, and the other tab gets black_6 text on line_d8. Then the branch requests 7 or 30 days and sets mode_day7. I replace this with a small method that styles one tab given whether it is selected. selectShowDay7 calls it for tvDay7 with show7day and for tvDay30 with its negation, requests show7day ? 7 : 30, and assigns mode_day7 = show7day. The calls happen in the old order: tvDay7 styled, tvDay30 styled, the request sent, then the flag set. For show7day true, tvDay7 gets R.color.white and R.color.main and tvDay30 gets R.color.black_6 and R.color.line_d8, then requestBarChartData(7) runs. That is the same sequence as the old first branch. The javadoc describing the colors stays accurate.

I do not fold the mode check from the tab click listeners into selectShowDay7. findSubviews calls selectShowDay7(true) while mode_day7 already starts as true. If selectShowDay7 checked the flag itself, it would skip the first chart request.

The third spot is setMotionData. Duration, kilometres and calories each test for a null motionDayData, a null field and an empty string before falling back to a default. I add a static helper that returns the value, or a fallback when the value is null or empty. I use it with motionDayData==null ? null : field. The duration case gets simpler still. The old code called generateCenterSpannableText(0) for a missing duration and Integer.parseInt of the string otherwise. With a fallback of "0", both cases become Integer.parseInt(duration), and parseInt("0") is 0, so the result is the same. I rewrite the comment on that line to say that a missing duration counts as 0 and so shows 00:00.

For example, with motionDayData null, the old code shows "00:00", "0   步", "0.0   公里" and "0   Kcal". The new code gets "0", "0.0" and "0" from the helper and shows exactly the same texts. With duration "125", km "" and calorie "36", the old code shows 02:05 and falls back to "0.0" for km. The new code parses "125" to the same 125 and produces the same "0.0   公里" and "36   Kcal".

The steps line is left alone. It tests an Integer for null and for being greater than zero, which is a different rule from the string fallback. Forcing it through the string helper would blur that rule.

There are edge cases where behaviour must match exactly. A blank duration such as " " is not empty, so the old code called parseInt on it and threw. The new code also passes it through unchanged to parseInt and throws the same way. I am removing duplication, not changing how bad data is handled. A non-numeric duration behaves the same in both versions for the same reason.

The last repetition is in generateCenterSpannableText. The minutes part and the remainder part are each padded with min>9?min+"":"0"+min and the same expression for tempMin. I move this into a twoDigits helper with exactly that logic and build str1 from twoDigits(min) and twoDigits(tempMin). I avoid String.format with "%02d" because it depends on the locale and would be a change in kind, not a pure extraction. With n = 125 the parts are 2 and 5, giving "02" and "05", so the text is "02:05". With n = 6000 the parts are 100 and 0, giving "100" and "00", so "100:00". Both match the javadoc. The span offsets still use str1.length(), so the size and color spans cover the same characters.

No new imports are needed. TypeReference, JSONObject, OkHttpTool and ViewTool are already imported, and the handler interface is declared in the class. The names other code might call, namely requestPieData, requestBarChartData, selectShowDay7, setMotionData, setBarChartData and mode_day7, keep their signatures.

A test should pin down the following. With code 100, the handler gets the parsed data object: a MotionDayData for the summary and a MotionDays for the chart. With any other code the toast shows getMsg(). When the transport fails, the toast shows the raw result. Each request still carries its own field plus "deviceId". setMotionData(null) still produces the four zero texts. Switching tabs still produces the same colors and requests 7 or 30 days.

@@ -193,23 +193,16 @@
      * label.
      */
     void setMotionData(MotionDayData motionDayData){
-        SpannableString s = null;
-        // Null data or a null or empty duration shows a total time of 00:00.
-        if (motionDayData==null || motionDayData.getDuration()==null || motionDayData.getDuration().isEmpty()){
-            s = generateCenterSpannableText(0);
-        }else {
-            s = generateCenterSpannableText(Integer.parseInt(motionDayData.getDuration()));
-        }
-        tvValueTotal.setText(s);
+        // Null data or a null or empty duration counts as 0, which shows a total time of 00:00.
+        String duration = textOrDefault(motionDayData==null ? null : motionDayData.getDuration(), "0");
+        tvValueTotal.setText(generateCenterSpannableText(Integer.parseInt(duration)));
 
         String walks = "0";
         if(motionDayData!=null && motionDayData.getWalks()!=null && motionDayData.getWalks()>0)walks = String.valueOf(motionDayData.getWalks());
         String walksText = walks+"   步";
 
-        String km = "0.0";
-        if(motionDayData!=null && motionDayData.getKm()!=null && !motionDayData.getKm().isEmpty())km=motionDayData.getKm();
-        String calorie = "0";
-        if(motionDayData!=null && motionDayData.getCalorie()!=null && !motionDayData.getCalorie().isEmpty())calorie=motionDayData.getCalorie();
+        String km = textOrDefault(motionDayData==null ? null : motionDayData.getKm(), "0.0");
+        String calorie = textOrDefault(motionDayData==null ? null : motionDayData.getCalorie(), "0");
 
         String kmText = km+"   公里";
         String calorieText = calorie+"   Kcal";
@@ -218,6 +211,20 @@
         tvValue1.setText(walksText);
         tvValue2.setText(kmText);
         tvValue3.setText(calorieText);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback){
+        return value==null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Pads a single digit with a leading zero; larger numbers are returned as they are.
+     */
+    private static String twoDigits(int n){
+        return n>9?n+"":"0"+n;
     }
 
     /**
@@ -229,10 +236,7 @@
     {
         int min = n/60;
         int tempMin = n % 60;
-        String minStr =min>9?min+"":"0"+min;
-        String tempMinStr =tempMin>9?tempMin+"":"0"+tempMin;
-
-        String str1= minStr+":"+tempMinStr;
+        String str1= twoDigits(min)+":"+twoDigits(tempMin);
         SpannableString s = new SpannableString(str1+"\n运动总时间");
         s.setSpan(new RelativeSizeSpan(2.7f), 0, str1.length(), 0);
         int color1 = getResources().getColor(R.color.black_6);
@@ -244,39 +248,15 @@
 
 
       /**
-       * Fetches one day's summary for the bound device. The callback posts its work to the UI
-       * thread because setMotionData and the toasts touch views. When the transport fails, the raw
-       * result string is what the toast shows.
+       * Fetches one day's summary for the bound device and shows it through setMotionData.
        */
       void requestPieData(String date){
           JSONObject data = new JSONObject();
           data.put("motionTime",date);
-          data.put("deviceId",String.valueOf(bondDevice.getId()));
-          OkHttpTool.jsonGet(data, "/motionLog/getCurrentDay", bleActivity, new OkHttpTool.Callback() {
-              @Override
-              public void onResult(String tag, String result, OkHttpTool.ResultType type, String exception) {
-                  bleActivity.runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                          if(type== OkHttpTool.ResultType.success){
-                              // The anonymous TypeReference subclass keeps the generic
-                              // MotionDayData type, so fastjson can build the nested data object.
-                              CommonResponse<MotionDayData> commonResponse = JSONObject.parseObject(result, new TypeReference<CommonResponse<MotionDayData>>() {});
-                              if(commonResponse.getCode()==100){
-                                  MotionDayData dayData = commonResponse.getData();
-                                  setMotionData(dayData);
-                              }else {
-                                  ViewTool.toast(bleActivity, commonResponse.getMsg());
-                              }
-                          }else {
-                              ViewTool.toast(bleActivity, result);
-                          }
-                      }
-                  });
-
-              }
-          });
-
+          // The anonymous TypeReference subclass keeps the generic MotionDayData type, so fastjson
+          // can build the nested data object.
+          requestForDevice(data, "/motionLog/getCurrentDay",
+                  new TypeReference<CommonResponse<MotionDayData>>() {}, this::setMotionData);
       }
 
 
@@ -374,24 +354,41 @@
     }
 
     /**
-     * Requests per-day durations for the last given number of days for the bound device. It
-     * handles the result like requestPieData, but hands successful data to setBarChartData.
+     * Requests per-day durations for the last given number of days for the bound device and
+     * draws them through setBarChartData.
      */
     void requestBarChartData(int days){
         JSONObject data = new JSONObject();
         data.put("days",String.valueOf(days));
+        requestForDevice(data, "/motionLog/countDays",
+                new TypeReference<CommonResponse<MotionDays>>() {}, this::setBarChartData);
+    }
+
+    /**
+     * Receives the data of a successful response.
+     */
+    interface ResponseHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Adds the bound device's id to data and sends it to path. The callback posts its work to the
+     * UI thread because the handlers and the toasts touch views. Response code 100 passes the
+     * parsed data to handler; any other code shows the response message, and when the transport
+     * fails, the raw result string is what the toast shows.
+     */
+    <T> void requestForDevice(JSONObject data, String path, TypeReference<CommonResponse<T>> typeReference, ResponseHandler<T> handler){
         data.put("deviceId",String.valueOf(bondDevice.getId()));
-        OkHttpTool.jsonGet(data, "/motionLog/countDays", bleActivity, new OkHttpTool.Callback() {
+        OkHttpTool.jsonGet(data, path, bleActivity, new OkHttpTool.Callback() {
             @Override
             public void onResult(String tag, String result, OkHttpTool.ResultType type, String exception) {
                 bleActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(type== OkHttpTool.ResultType.success){
-                            CommonResponse<MotionDays> commonResponse = JSONObject.parseObject(result, new TypeReference<CommonResponse<MotionDays>>() {});
+                            CommonResponse<T> commonResponse = JSONObject.parseObject(result, typeReference);
                             if(commonResponse.getCode()==100){
-                                MotionDays data = commonResponse.getData();
-                                setBarChartData(data);
+                                handler.handle(commonResponse.getData());
                             }else {
                                 ViewTool.toast(bleActivity, commonResponse.getMsg());
                             }
@@ -415,21 +412,15 @@
      * line_d8, then requests the matching 7- or 30-day chart data.
      */
     void selectShowDay7(boolean show7day) {
-        if (show7day) {
-            tvDay7.setTextColor(getResources().getColor(R.color.white));
-            ViewTool.addCornerOnView(10, 0, 0, R.color.main, tvDay7);
-            tvDay30.setTextColor(getResources().getColor(R.color.black_6));
-            ViewTool.addCornerOnView(10, 0, 0, R.color.line_d8, tvDay30);
-            requestBarChartData(7);
-            mode_day7=true;
-        } else {
-            tvDay7.setTextColor(getResources().getColor(R.color.black_6));
-            ViewTool.addCornerOnView(10, 0, 0, R.color.line_d8, tvDay7);
-            tvDay30.setTextColor(getResources().getColor(R.color.white));
-            ViewTool.addCornerOnView(10, 0, 0, R.color.main, tvDay30);
-            requestBarChartData(30);
-            mode_day7=false;
-        }
+        styleTab(tvDay7, show7day);
+        styleTab(tvDay30, !show7day);
+        requestBarChartData(show7day ? 7 : 30);
+        mode_day7=show7day;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_6));
+        ViewTool.addCornerOnView(10, 0, 0, selected ? R.color.main : R.color.line_d8, tab);
     }
 
 }
